When someone joins a room with a code and the server accepts the request but returns no room code, the call does not open and the user sees no explanation. Whoever creates the observer should be able to supply an action that runs in exactly that case, so the join screen can respond. Observers created without one must keep behaving as they do now.

When a code is supplied, onChanged reads the code from the validation response and builds the VideoCallActivity intent only if that code is neither null nor empty. The opposite case has no branch at all. The existing comment admits it: nothing launches, the sheet stays open, and only the button is re-enabled. To the person joining, that looks like a tap that did nothing. The observer is the one place that knows this happened, and it tells nobody.

I want the observer to report the case and leave the response to its creator. Showing a fixed message from here would mean choosing user-facing wording inside this class and imposing it on every existing use. Dismissing the sheet would throw away a screen that currently stays open, which is useful if the user wants to try again. An optional Runnable avoids both: the sheet can show text, clear the input or do nothing. A plain Runnable is enough because there is nothing to pass along; the creator already holds the code and room id it handed in. It also needs no import, and Kotlin code can pass a lambda for it.

The clearest form is to turn the negated condition around, so the missing code gets its own branch and the launch becomes the else. Take a supplied code of "4821" and a response whose code is "". Today the negated test is false and the whole block is skipped. With the new lines the first branch is taken and the action runs if there is one. If the response carries "abc" instead, the test for a missing code fails and the intent is built as before. A null response code is treated like the empty one in both versions.

RoomJoinSheet.kt already constructs a JoinRoomObserver, so the four-argument constructor has to stay. It delegates to a five-argument one with null for the action, and null means the present silence. Ordering matters a little: the action runs before the final updateEnabledState(true) call, so an action that disables the button will see it enabled again straight afterwards. An action that throws would prevent that call from being reached. I think both are acceptable, and the ordering is worth stating where the field is declared. The comment saying that only the button is re-enabled stops being true, so it has to change too.

Tests should pin down that the action runs once per delivered response when a code was supplied and the returned one is null or empty, and that no activity starts then. They should also check that it does not run when a code comes back, when the supplied code is empty, or when the response carries an error. One more case should build the observer with four arguments and confirm that a missing code still passes quietly, with the button enabled at the end.

@@ -37,6 +37,12 @@
      */
     public final RoomJoinSheet fragment;
     public final String roomId;
+    /**
+     * Runs when a code was supplied but the error-free response holds none. May be null, in which
+     * case nothing is reported. It runs before the progress button is re-enabled, so it cannot
+     * keep the button disabled.
+     */
+    public final Runnable onCodeMissing;
 
     @Override
     public final void onChanged(Object obj) {
@@ -61,11 +67,15 @@
                 hasCode = true;
             }
             // With a code supplied, the call opens only if the response also holds a non-empty
-            // code. Otherwise nothing launches, the sheet stays open, and only the button is
-            // re-enabled.
+            // code. Otherwise nothing launches, this observer leaves the sheet open, and
+            // onCodeMissing, if given, runs before the button is re-enabled.
             if (hasCode) {
                 String code = joinRoomValidationResponse.getCode();
-                if (!(code == null || code.length() == 0)) {
+                if (code == null || code.length() == 0) {
+                    if (this.onCodeMissing != null) {
+                        this.onCodeMissing.run();
+                    }
+                } else {
                     Intent intent = new Intent(roomJoinSheet.requireContext(), VideoCallActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("camefrom", "ROOMS");
@@ -106,9 +116,18 @@
     }
 
     public JoinRoomObserver(String code, RoomJoinSheet fragment, String roomId, HDSCustomThemeButton progressButton) {
+        this(code, fragment, roomId, progressButton, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also takes an action for the case where a code was
+     * supplied and the server returned none.
+     */
+    public JoinRoomObserver(String code, RoomJoinSheet fragment, String roomId, HDSCustomThemeButton progressButton, Runnable onCodeMissing) {
         this.code = code;
         this.fragment = fragment;
         this.roomId = roomId;
         this.progressButton = progressButton;
+        this.onCodeMissing = onCodeMissing;
     }
 }
